A section template can leave its header or footer setting as unspecified, but nothing in the API says what that means for the printed page. Every caller has to decide alone, so two reports can treat the same template differently. Let callers ask a section whether its header, footer and their separators are really shown, given an optional default section that settles the unspecified case. With no default, or an unspecified one, they count as shown. Callers should also get the shown blocks in left, centre, right order, and none when hidden. Existing implementers must not break.

The header setting is a three-valued int: SHOW_HEADER_YES is 0, SHOW_HEADER_NO is 1 and SHOW_HEADER_UNSPECIFIED is 2. The comment above the last one is frank about the gap. It says that code treating the setting as a boolean must decide separately how to handle the value. The footer has the same three codes, and its comment only says that unspecified is a third state matching the header one. So the interface can record that a section has no opinion, but it never says what follows from that.

That matters because whoever lays out a page finally needs a yes or a no. One caller may write a test for equality with SHOW_HEADER_YES and hide an unspecified header, while another tests for inequality with SHOW_HEADER_NO and shows it. Both are reasonable readings of the present comment, and they disagree exactly on the value 2. A third caller that remembers the usual convention of zero meaning false gets even the plain yes case wrong.

There is a natural candidate for settling the open case. IReportDiagramOption has setDefaultSection, which takes an IRDSectionTemplate, so the program already has the notion of a section that stands in as the default. An unspecified setting on one section most plausibly means that the default section decides. I therefore want the rule to be: an explicit yes or no on the section wins, and only unspecified looks at the default.

I pass the default section in as a parameter instead of having the template find it. Nothing in the lines I am touching links a template to a diagram option, and adding such a link would mean a new stored property and a new relation to maintain. A parameter keeps the rule a pure function of two templates. It also means the new queries take an argument and so do not look like bean properties, which keeps them apart from isShowHeaderSeparator and the other stored settings.

The rule still needs an end point, since the default may be null or may itself be unspecified. I choose shown. The yes code is 0, which is also what an int field holds before anyone sets it, so shown is already the resting state of this setting. Hiding a header that someone has filled in would also be the more surprising outcome, because content disappears without any section having said no. The comment on the method states this, so it is a documented decision and not an accident of the comparison.

In code, isHeaderShown reads the section's own value, replaces it with the default section's value only when it is unspecified and a default exists, and then returns whether the result differs from SHOW_HEADER_NO. Take a section with 2 and a default with 1. Today the caller gets 2 and has to invent an answer; a caller that checks for inequality with SHOW_HEADER_NO shows the header although the default says no. With the new method the value becomes 1 and the answer is false.

Take the opposite pair, a section with 0 and a default with 1. The own value is not unspecified, so the default is never read and the answer is true. With 2 on both, the value stays 2 after the lookup, 2 is not SHOW_HEADER_NO, and the answer is true again. Passing the section as its own default ends in the same place, because the lookup happens once and does not recurse. That also rules out endless loops between two templates that are each treated as the other's default.

The separators are plain booleans, so they have no unspecified state to resolve. What they do have is a dependency: a separator line makes sense only next to a header or footer that is there. A section with the separator flag true and the header set to SHOW_HEADER_NO answers true from isShowHeaderSeparator today, and a caller that looks at that flag alone draws a stray line. The new isHeaderSeparatorShown combines the resolved header visibility with the section's own flag, so it answers false here. I leave the default section's separator flag out of it, because a boolean false cannot be told apart from not set.

The last part is the content. The header slots are reached through separate getters, getTopRightHeaderBlock being one of them, and the footer slots likewise through getBottomRightFooterBlock and its companions. A renderer that has just learned that the header is shown needs those three blocks in reading order. I return them as an array in left, centre, right order, and a zero-length array when the header is hidden, so looping over the result does the right thing in both cases.

An empty slot keeps its position in the array. Dropping it would shift a right-hand block into the centre position, and the caller could no longer tell where a block belongs. So the length is three when shown and zero when hidden, never anything between, and a caller must be ready for an entry with no block, which is probably null as it comes from the getter. I considered filling empty slots from the default section, but an empty slot may well be deliberate, and nothing in the API distinguishes the two. Only visibility falls back; the blocks are always the section's own.

The way I add these matters as much as the rule. This is an interface, and its implementing classes are probably spread over the product and cannot all be changed together. Plain abstract methods would break each of them at compile time. Default methods built only on the getters already declared here give every implementation the same behaviour at once, and an implementer can still override them. They need a language level of at least Java 8, which has to be checked against the build settings before this goes in.

I also weighed changing getShowHeader so that it never returns unspecified. That would be wrong: an editor dialog has to show the stored third state, and code that saves templates probably reads the same getter. The stored value and the resolved answer are different questions, so the old accessors and the constants keep their meaning, and the resolved answer gets its own methods. The names put Shown at the end to make that distinction readable at the call site.

The comment on SHOW_HEADER_UNSPECIFIED has to change too, because it would otherwise keep telling callers to decide for themselves. It now says that the value defers to a default section and points at isHeaderShown. The footer comment gets the matching pointer to isFooterShown. I keep the header and footer methods parallel and do not fold them into one helper; they compare against separately named constants, and a shared private helper would not be possible in an interface at the Java 8 level anyway.

A test should use a small stub template and walk the combinations of own value 0, 1 and 2 with a default that is null, 0, 1 or 2, for header and footer separately. Only an own 1, or an own 2 with a default of 1, may answer false. It should also pin that a true separator flag is overruled by a hidden header, that a false one stays false when the header is shown, and that the array holds left, centre and right in that order with an empty centre slot kept in place. Giving the header and footer different settings in the same stub would catch a mix-up between the two sets of methods, which their identical numbering would otherwise hide.

@@ -23,8 +23,9 @@
     public static final int SHOW_HEADER_YES = 0;
     public static final int SHOW_HEADER_NO = 1;
     /**
-     * Unspecified is a third state alongside yes and no. Code that treats the setting as a boolean
-     * must decide separately how to handle this value.
+     * Unspecified is a third state alongside yes and no. It leaves the decision to a default
+     * section. Code that needs a plain yes or no should ask isHeaderShown, which resolves this
+     * value, instead of comparing the codes itself.
      */
     public static final int SHOW_HEADER_UNSPECIFIED = 2;
     
@@ -46,7 +47,8 @@
     public static final int SHOW_FOOTER_YES = 0;
     public static final int SHOW_FOOTER_NO = 1;
     /**
-     * Unspecified is a third state alongside yes and no, matching SHOW_HEADER_UNSPECIFIED.
+     * Unspecified is a third state alongside yes and no, matching SHOW_HEADER_UNSPECIFIED. It is
+     * resolved against a default section by isFooterShown.
      */
     public static final int SHOW_FOOTER_UNSPECIFIED = 2;
     
@@ -264,6 +266,36 @@
  	public boolean isShowHeaderSeparator();
 
 
+    /**
+     * Tell whether the header is really shown, with the unspecified state resolved.
+     * SHOW_HEADER_YES and SHOW_HEADER_NO on this section always win. SHOW_HEADER_UNSPECIFIED takes
+     * the setting of the default section. The header is shown if there is no default section or
+     * if that one is unspecified as well.
+     *
+     * @param defaultSection  section that settles the unspecified state, may be null
+     * @return  true if the header is shown
+     */
+	public default boolean isHeaderShown(IRDSectionTemplate defaultSection) {
+		int showHeader = getShowHeader();
+		if (showHeader == SHOW_HEADER_UNSPECIFIED && defaultSection != null) {
+			showHeader = defaultSection.getShowHeader();
+		}
+		return showHeader != SHOW_HEADER_NO;
+	}
+
+
+    /**
+     * Tell whether the header separator is really shown. A hidden header has no separator,
+     * whatever the separator setting of this section says.
+     *
+     * @param defaultSection  section that settles an unspecified header, may be null
+     * @return  true if both the header and its separator are shown
+     */
+	public default boolean isHeaderSeparatorShown(IRDSectionTemplate defaultSection) {
+		return isHeaderShown(defaultSection) && isShowHeaderSeparator();
+	}
+
+
 
    /**
     * Set the ShowFooter to this model
@@ -293,6 +325,34 @@
  	public boolean isShowFooterSeparator();
 
 
+    /**
+     * Tell whether the footer is really shown, with the unspecified state resolved in the same
+     * way as isHeaderShown does for the header.
+     *
+     * @param defaultSection  section that settles the unspecified state, may be null
+     * @return  true if the footer is shown
+     */
+	public default boolean isFooterShown(IRDSectionTemplate defaultSection) {
+		int showFooter = getShowFooter();
+		if (showFooter == SHOW_FOOTER_UNSPECIFIED && defaultSection != null) {
+			showFooter = defaultSection.getShowFooter();
+		}
+		return showFooter != SHOW_FOOTER_NO;
+	}
+
+
+    /**
+     * Tell whether the footer separator is really shown. A hidden footer has no separator,
+     * whatever the separator setting of this section says.
+     *
+     * @param defaultSection  section that settles an unspecified footer, may be null
+     * @return  true if both the footer and its separator are shown
+     */
+	public default boolean isFooterSeparatorShown(IRDSectionTemplate defaultSection) {
+		return isFooterShown(defaultSection) && isShowFooterSeparator();
+	}
+
+
 
     /**
      * Set the TopLeftHeaderBlock to this model
@@ -338,6 +398,23 @@
  	public IReportHeaderFooterBlock getTopRightHeaderBlock();
 
 
+    /**
+     * Return the header blocks of this section in the order left, center, right. An empty slot
+     * keeps its place, so a shown header always gives three entries. A hidden header gives none.
+     *
+     * @param defaultSection  section that settles an unspecified header, may be null
+     * @return  as array
+     */
+	public default IReportHeaderFooterBlock[] toShownHeaderBlockArray(IRDSectionTemplate defaultSection) {
+		if (!isHeaderShown(defaultSection)) {
+			return new IReportHeaderFooterBlock[0];
+		}
+		return new IReportHeaderFooterBlock[] {
+			getTopLeftHeaderBlock(), getTopCenterHeaderBlock(), getTopRightHeaderBlock()
+		};
+	}
+
+
 
     /**
      * Set the BottomLeftFooterBlock to this model
@@ -383,6 +460,23 @@
  	public IReportHeaderFooterBlock getBottomRightFooterBlock();
 
 
+    /**
+     * Return the footer blocks of this section in the order left, center, right. An empty slot
+     * keeps its place, so a shown footer always gives three entries. A hidden footer gives none.
+     *
+     * @param defaultSection  section that settles an unspecified footer, may be null
+     * @return  as array
+     */
+	public default IReportHeaderFooterBlock[] toShownFooterBlockArray(IRDSectionTemplate defaultSection) {
+		if (!isFooterShown(defaultSection)) {
+			return new IReportHeaderFooterBlock[0];
+		}
+		return new IReportHeaderFooterBlock[] {
+			getBottomLeftFooterBlock(), getBottomCenterFooterBlock(), getBottomRightFooterBlock()
+		};
+	}
+
+
 
     /**
      * Set the PageInfo to this model
